Callers of the background music widget can ask whether a music is loaded, but not whether it is currently playing. The loaded check also answers true during playback, so after playMusic there is no way to tell a running track from one that was stopped, finished, or never started because its name did not match. Add a public query that answers "is music playing".

The only state query today is isMusicLoaded. It returns true when the asset is loaded, preparing or prepared. That fits its job, which is deciding whether audio should be enabled for recording. It cannot separate playback from idle, though. The asset goes back to the loaded state on stop, on completion (handleAssetCompletion calls mMusicAsset.stop()), and when prepare is given a name that differs from the loaded one. In every one of those cases isMusicLoaded still says true. MediaRecord drives playMusic and stopMusic on this widget, and a caller like that has no way to ask whether the music it started is still running.

I want a public isMusicPlaying() next to isMusicLoaded, built the same way. It runs on the caller's thread, returns false with a log line when mAPIHandler or mMusicAsset is null, and otherwise reads the asset state. I considered routing the query through the handler so it would see queued playMusic calls. That would mean blocking the caller on a reply, and isMusicLoaded already reads directly, so I keep the same model and say so in a comment. The other question is whether the prepare state counts. I count it: once handlePlayMusic has opened the file, the asset is in the prepare state and starts by itself when onVideoPrepared posts its message. Only stop, unload, a new load, a play with a different name, release or completion undo that.

isMusicLoaded calls three separate synchronized is* methods, so the handler can change state between those calls. For the new query I add a small synchronized helper, isActive(), to InternalMusicAsset. It returns isPrepare() || isPrepared() under one lock. The locks are reentrant, so the nested calls are safe. Because it relies on isPrepare and isPrepared, the existing rule still applies: an empty name or directory makes it false, whatever assetState holds.

Examples. Load "a.mp3", call playMusic("a.mp3", 0), and let the prepared event run. The state is 3, so isMusicLoaded is true and isMusicPlaying is true. After stopMusic is handled the state is 1: isMusicLoaded stays true, and isMusicPlaying becomes false. With "a.mp3" loaded, playMusic("b.mp3", 1) leaves the state at 1 because prepare returns early on the name mismatch. Today the caller sees only isMusicLoaded true. With the new query it sees isMusicPlaying false and knows the play did not take. After release, mAPIHandler is null and both queries return false.

Nothing existing changes. isMusicLoaded, the state machine and the listener interface stay as they are, so implementers of WidgetMusicListener are unaffected. A test should cover four things: false before any play, true while preparing and while prepared, false again after stop, unload and completion, and false after release. It should also check that a play with a mismatched name leaves the query false.

@@ -154,6 +154,27 @@
         boolean isLoaded = mMusicAsset.isLoaded() || mMusicAsset.isPrepare() || mMusicAsset.isPrepared();
         TVKLogUtil.i(TAG,"music api call : is music loaded ? " + isLoaded + " , asset is :" + mMusicAsset);
         return isLoaded;
+    }
+
+    /**
+     * api ： 是否正在播放音频资源
+     */
+    public boolean isMusicPlaying(){
+        // Like isMusicLoaded, this reads the asset on the caller's thread, so a playMusic still
+        // queued on the handler is not reflected yet.
+        if (null == mAPIHandler){
+            TVKLogUtil.i(TAG,"music api call : is music playing , but api handler null");
+            return false;
+        }
+        if (null == mMusicAsset){
+            TVKLogUtil.i(TAG,"music api call : is music playing , but music asset null");
+            return false;
+        }
+        // A music that is still opening counts as playing, since it starts by itself once the
+        // player is prepared; stop, unload and completion all take the asset out of both states.
+        boolean isPlaying = mMusicAsset.isActive();
+        TVKLogUtil.i(TAG,"music api call : is music playing ? " + isPlaying + " , asset is :" + mMusicAsset);
+        return isPlaying;
     }
 
     /**
@@ -814,6 +835,13 @@
         final synchronized boolean isPrepared(){
             return !TextUtils.isEmpty(assetName) && !TextUtils.isEmpty(assetDir) && assetState == MUSIC_ASSET_STATUS_PREPARED;
         }
+        /**
+         * True while prepare or prepared, checked under one lock so a state change on the handler
+         * cannot fall between the two checks.
+         */
+        final synchronized boolean isActive(){
+            return isPrepare() || isPrepared();
+        }
 
         @Override
         public String toString() {
